The text box tests only cover text that runs past a page. Nothing checks the boundaries: text that exactly fills one page, and Down on the last page or Up on the first. An off-by-one there would show an empty page or scroll past the ends.

The turn-box test feeds 13 lines of 20 characters. With 11 lines a page, that gives one full page and a short second one. The keyed text box test feeds 30 lines with 27 a page. Down is pressed exactly once to reach the last page and Up exactly once to get back to the first. So every case has text that overflows a page, and no key is pressed past either end. The places where paging code most often slips are left unchecked: a page count of ceil versus floor+1 when the line count is an exact multiple, and clamping of firstLine.

For the exact fit I reuse the turn-box setup (stage 45, slot 2) but pass 11 lines. After reset, lineCount must be 11. I drive frames until isReady. At 2 characters a frame, 220 characters need about 110 frames, well inside the 400 allowed. At that point the box must be ready, have no next page, and be done. With a floor+1 page count, hasNext would be true and a second, empty page would follow. I also press FIRE and run two frames, then check that firstLine stays 0. This mirrors the existing check that FIRE on a finished last page keeps firstLine at 11. I write this as a separate test so the 13-line test stays unchanged.

For the ends I extend the keyed test, because its box is driven by the running thread and keys act on it directly. Once firstLine is 27 and the box is done, a second Down must leave firstLine at 27 rather than moving it to 54. After Up has returned it to 0, a second Up must leave it at 0 rather than going negative. The first Down/Up pair already shows that one key press moves a page within about a short wait. So I sleep 100 ms after the extra press and then assert the unchanged value.

I keep the existing key order and the final FIRE checks. The later FIRE still happens on page 1, and the stage must still become 7, so the extra presses must not disturb that.

@@ -84,6 +84,22 @@
     }
 
     @Test(timeout = 30000)
+    public void turnBoxOfExactlyOnePageHasNoNextPage() throws Exception {
+        Fixture f = new Fixture().route(0, 44, 1, 45, 0, 0);
+        Main main = start(f, 45, 2, lines("abcdefghijklmnopqrs", 11)); // exactly one full page
+        main.stopThread(); // the test runs the frames
+        Thread.sleep(150);
+        GameBase box = main.currentDrawable();
+        box.reset();
+        assertEquals(11, box.lineCount);
+        frames(main, box, 400, true);
+        assertTrue(box.isReady() && !box.hasNext() && box.isDone());
+        main.canvas.keyPressed(-5);
+        frames(main, box, 2, false);
+        assertEquals(0, box.firstLine);
+    }
+
+    @Test(timeout = 30000)
     public void textBoxPagesWithKeysAndFireLeavesOnTheLastPage() throws Exception {
         // in stage 5 FIRE runs action 46: transition 6 while a page follows, then 14
         Fixture f = new Fixture().route(0, 44, 1, 5, 0, 0).route(1, 5, 6, 7, 0, 0).route(2, 5, 14, 9, 0, 0)
@@ -92,8 +108,14 @@
         final GameBase box = main.currentDrawable();
         main.canvas.keyPressed(-2); // down
         Fixture.await(() -> box.firstLine == 27 && box.isDone(), 2000);
+        main.canvas.keyPressed(-2); // down on the last page: stays
+        Thread.sleep(100);
+        assertEquals(27, box.firstLine);
         main.canvas.keyPressed(-1); // up
         Fixture.await(() -> box.firstLine == 0, 2000);
+        main.canvas.keyPressed(-1); // up on the first page: stays
+        Thread.sleep(100);
+        assertEquals(0, box.firstLine);
         main.canvas.keyPressed(-5);
         assertEquals(7, StageController.getState());
         StageController.applyTransition(1); // back: page 1 again
